The home screen's favourites list has no way to repeat its last query. A pull-to-refresh, or a refresh after returning to the screen, only works if the View keeps its own copy of the params map it passed to `obtainArticlescrapBean`. `obtainMore` takes no arguments but has to reach `Model.loadMoreArticleRemote` with a map, and nothing in the contract helps with that.

The presenter should remember the last favourites request, be able to repeat it on demand, and tell the caller when there is nothing to repeat so the refresh spinner can be stopped. Existing calls must keep working unchanged.

The contract splits the home screen into a View of display callbacks, an abstract Presenter with five abstract request methods, and a Model whose loads return rx Observables. The favourites list is the part with the most state. `obtainArticlescrapBean` takes an `ArrayMap<String, String>` describing the query, and the View gets results through `showArticlescrap` and `showLoadMoreArticlescrap`. The View also has `setRefreshing(boolean)` to drive a refresh animation.

The gap is that the contract forgets the query as soon as it is sent. `obtainMore()` has no parameters, yet the Model's `loadMoreArticleRemote` needs a params map. The comment on that Model method says so plainly: an implementation has to build or keep that map itself. A refresh has the same problem. The View either rebuilds the map from scratch or stores the last one it sent, so every screen that uses this contract carries that bookkeeping. The query is presenter state, not view state, and it belongs in the Presenter.

Presenter is an abstract class rather than an interface, so it can hold a field and concrete methods without touching any existing subclass. That decides where the feature goes.

I will keep a private copy of the last favourites params in Presenter and add these concrete methods:
- `requestArticlescrap(param)` stores a copy and then calls `obtainArticlescrapBean(param)` with the caller's own map, so the request itself behaves exactly like a direct call.
- `refreshArticlescrap()` calls `obtainArticlescrapBean` again with a fresh copy of the remembered map.
- `getLastArticleParams()` is protected, so subclasses can hand the query to `loadMoreArticleRemote` from inside `obtainMore`.
- `clearLastArticleParams()` forgets the query, for example once the View has run `clearLoginInfoCache`.

One option is to turn `obtainArticlescrapBean` into a concrete template method that records the params and delegates to a new abstract hook. That would make every existing subclass fail to compile until it implements the hook. Another is to change `obtainMore` to take a map. That breaks every caller and only moves the bookkeeping back into the View. A third is to add new abstract methods to View or Model, which forces every implementation to change for a feature that is purely presenter-side. The additive route leaves all five abstract methods and all View and Model members exactly as they are. A direct call to `obtainArticlescrapBean` still works; it just is not remembered.

Now the refresh with nothing to repeat. A View that lets the user pull to refresh before the first request finishes has already called `setRefreshing(true)`. If no request goes out, nothing will ever arrive to stop the spinner. I could have the Presenter call `setRefreshing(false)` on the View itself. That would depend on how `BasePresenter` probably exposes the attached view, which I would rather not assume in this file. So `refreshArticlescrap` returns a boolean: false means no request was made and the caller should stop the animation itself. I will note this on `setRefreshing` as well, so a View author reading only the View interface sees it.

Copying matters in both directions. The stored map is copied from the caller's map, so if the View keeps editing its own `ArrayMap` after the request, the remembered query does not drift. Both `refreshArticlescrap` and `getLastArticleParams` hand out fresh copies. An implementation that adds keys to the map it receives, as a load-more routine plausibly might, therefore cannot corrupt the next refresh. `ArrayMap` from the support library has a constructor taking a `SimpleArrayMap`, so copying needs no new import. I write the type arguments out explicitly rather than relying on the diamond operator. A small private static helper does the copy and maps null to null.

Null is the one edge case that needs a decision. Today nothing stops a caller passing null to `obtainArticlescrapBean`, and `requestArticlescrap(null)` must keep doing exactly that, so it passes null through. The stored copy is then null. A later `refreshArticlescrap()` returns false and `getLastArticleParams()` returns null. That is consistent: nothing worth repeating was remembered.

An empty map is a different case. It is a real query, so it is copied and a refresh repeats it. A second `requestArticlescrap` replaces the stored copy, so the most recent query always wins.

Example, before the change. A View wants to refresh after sending a map holding the single entry a → "1". It has to keep that map itself and call `obtainArticlescrapBean` again. If it did not keep the map, it has nothing to pass, and a subclass's `obtainMore` has no shared place to read the query from.

Example, after the change. `refreshArticlescrap()` on a fresh presenter returns false, and `obtainArticlescrapBean` is never called. After `requestArticlescrap` with the a → "1" map, `obtainArticlescrapBean` is called once with that same map instance. A following `refreshArticlescrap()` returns true and calls `obtainArticlescrapBean` a second time with a different instance that still holds a → "1". If the View then puts a → "2" into its own map, the next refresh still sends a → "1". After `clearLastArticleParams()`, `refreshArticlescrap()` returns false again.

The comments need to keep up. The file header claims that every Presenter method returns void, which becomes false once `refreshArticlescrap` returns a boolean and `getLastArticleParams` returns a map. I will reword it to say the five request methods return void and that the presenter remembers the last favourites query. The Presenter class comment gains a sentence about the remembered query. The `obtainArticlescrapBean` comment notes that a direct call is not remembered, and the `obtainMore` comment points subclasses at `getLastArticleParams`. The comment on `loadMoreArticleRemote`, which currently says the implementation has to build or keep the map itself, is also no longer the whole story. It should say the presenter can now supply it.

A test only needs a stub subclass of Presenter whose `obtainArticlescrapBean` records each map it receives and whose other abstract methods do nothing. It should check that:
- a refresh before any request returns false and records nothing;
- a request records the caller's instance and a later refresh records an equal but distinct instance;
- mutating the caller's map after the request does not change what the refresh sends;
- `requestArticlescrap(null)` forwards null and leaves refresh returning false;
- clearing makes refresh return false;
- `getLastArticleParams` returns a new copy on each call.

Whether `BasePresenter` needs anything in its constructor for such a stub still has to be checked when writing it.

@@ -1,8 +1,11 @@
 /*
  * Declares the MVP contract for a home screen: a View of display callbacks, an abstract Presenter
  * tied to that View and Model through BasePresenter, and a Model whose loads return rx
- * Observables. Every Presenter method returns void. The View declares the callbacks that carry
- * loaded favourites, the title description and user info, such as showArticlescrap,
+ * Observables. The five request methods of the Presenter return void; besides them the Presenter
+ * remembers the parameters of the last favourites request, so a pull-to-refresh can repeat it
+ * and refreshArticlescrap reports whether there was anything to repeat. The View declares the
+ * callbacks that carry loaded favourites, the title description and user info, such as
+ * showArticlescrap,
  * showLoadMoreArticlescrap and showUserInfo. showNoMoreLoading and loadMoreComplete carry no data.
  */
 package com.selvemex.android.chs.home.contract;
@@ -54,6 +57,8 @@
 
         /**
          * 实现正在刷新动画
+         * When Presenter.refreshArticlescrap returns false no request was sent, so the caller
+         * has to pass false here itself to stop the animation.
          */
 
         void setRefreshing(boolean b);
@@ -97,16 +102,22 @@
     /**
      * An abstract class rather than an interface so it can extend BasePresenter with this
      * contract's View and Model types; subclasses supply the five request methods.
+     * It also keeps a copy of the parameters passed to requestArticlescrap, so a refresh and
+     * obtainMore can reuse the last favourites query without the View holding on to it.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
          * 请求收藏夹(ArticleBean)
+         * Calling this directly is not remembered; go through requestArticlescrap when the
+         * query should be available to refreshArticlescrap and getLastArticleParams.
          */
         public abstract void obtainArticlescrapBean(ArrayMap<String, String> param);
 
         /**
          * 请求加载更多收藏夹
+         * Implementations can take the query for Model.loadMoreArticleRemote from
+         * getLastArticleParams.
          */
         public abstract void obtainMore();
 
@@ -124,6 +135,54 @@
          * 获取用户信息
          */
         public abstract void obtainBaseInfo(String user_id,String token);
+
+        /**
+         * Copy of the parameters of the last favourites request, or null when there is none.
+         */
+        private ArrayMap<String, String> mLastArticleParams;
+
+        /**
+         * 请求收藏夹并记住本次参数
+         * Behaves like obtainArticlescrapBean(param) and keeps a copy of param, so later
+         * changes to the caller's map do not alter what a refresh sends.
+         */
+        public void requestArticlescrap(ArrayMap<String, String> param) {
+            mLastArticleParams = copyParams(param);
+            obtainArticlescrapBean(param);
+        }
+
+        /**
+         * 以最近一次的参数重新请求收藏夹
+         *
+         * @return false when no parameters are remembered; then no request is sent and the
+         * caller has to end the refresh animation itself
+         */
+        public boolean refreshArticlescrap() {
+            if (mLastArticleParams == null) {
+                return false;
+            }
+            obtainArticlescrapBean(copyParams(mLastArticleParams));
+            return true;
+        }
+
+        /**
+         * A fresh copy of the parameters of the last favourites request, or null when there is
+         * none. Subclasses may add to the returned map without affecting later refreshes.
+         */
+        protected ArrayMap<String, String> getLastArticleParams() {
+            return copyParams(mLastArticleParams);
+        }
+
+        /**
+         * 清除记住的收藏夹参数,例如退出登录之后
+         */
+        public void clearLastArticleParams() {
+            mLastArticleParams = null;
+        }
+
+        private static ArrayMap<String, String> copyParams(ArrayMap<String, String> params) {
+            return params == null ? null : new ArrayMap<String, String>(params);
+        }
     }
 
     /**
@@ -133,8 +192,9 @@
         Observable<ArticleBean> loadArticleRemote(ArrayMap<String, String> params);
 
         /**
-         * Takes an ArrayMap like loadArticleRemote, while Presenter.obtainMore takes no arguments,
-         * so an implementation has to build or keep that map itself.
+         * Takes an ArrayMap like loadArticleRemote, while Presenter.obtainMore takes no arguments;
+         * a Presenter implementation can pass a copy of the last favourites query from
+         * getLastArticleParams, or build the map itself.
          */
         Observable<ArticleBean> loadMoreArticleRemote(ArrayMap<String, String> params);
 
